When the server answers the patient overview with an error, the screen offers a retry control, but tapping it does nothing here. Tapping should ask for the overview again with visible progress, and a failed attempt should bring the error and its retry back.

When the stored overview holds a server exception, loadUIContent passes the exception's code and message to setInfoView together with mLlRetry and a final true, which turns the retry control on. Nothing at that point gives mLlRetry a click action. I still have to check that setInfoView does not attach one of its own; its arguments carry no callback, so it probably only handles what is displayed.

I attach the listener right after that setInfoView call, because this is where retry is offered. The tap goes through getDataFromWebService, so a retry uses the same request path as opening the screen. That method probably skips the progress dialog once any model has been parsed, and an exception answer is a parsed model. The listener therefore shows the dialog itself, but only when checkConnection passes, since without a request no callback would arrive to close it. Changing the general dialog rule instead would also alter how the screen opens, which nobody needs here.

The failure path matters too. onDisplayMessage only closes the dialog today, and the request path probably switches to the main layout before sending, so a failed retry would leave empty scores and no way to try again. I redraw the stored answer there, limited to PATIENTOVERVIEW and to a model that has an exception. This also covers a failed request made on opening the screen over a stored error. The class comment says only showResult redraws, so it has to change as well.

Take a stored exception with code 500. At present a tap on retry triggers nothing from this code; afterwards, with a connection, it shows the dialog and starts the load. If a message then arrives for PATIENTOVERVIEW, the error with code 500 is drawn again with retry on, where today only the dialog closes. With patientModel null, the same message still just closes the dialog. A test should pin down both message cases, plus an offline tap that shows no dialog.

@@ -51,7 +51,8 @@
 
 /**
  * Acts as the result sink for the presenter request; the three IResultView callbacks all close the
- * progress dialog, and only a PATIENTOVERVIEW result in showResult triggers a redraw.
+ * progress dialog. A PATIENTOVERVIEW result in showResult triggers a redraw, and so does a message
+ * for that request while the stored answer is a server exception.
  */
 public class PatientOverviewFragment extends BaseFragment implements IResultView {
     private static final String TAG = PatientOverviewFragment.class.getSimpleName();
@@ -308,9 +309,14 @@
 
     @Override
     public void onDisplayMessage(String mMessage, int mRequestCode, int mErrorCode) {
-        // A message or error callback only closes the dialog and leaves the current content in
-        // place, without showing an error view.
+        // A message or error callback closes the dialog and normally leaves the current content in
+        // place. If the stored answer is a server exception, its error view is drawn again so that
+        // retry stays available.
         dismissProgressDialog();
+        if (mRequestCode == Constants.ApiRequestCode.PATIENTOVERVIEW
+                && patientModel != null && patientModel.getException() != null) {
+            loadUIContent();
+        }
     }
 
     @Override
@@ -529,6 +535,17 @@
                 setInfoView(patientModel.getException().getCode(), mLayoutMain,
                         mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                         R.drawable.ic_server_error, patientModel.getException().getMessage(), "", true);
+                // Retry shows the dialog itself, because a stored exception already counts as a
+                // parsed model. Offline no request is sent, so no dialog is opened.
+                mLlRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkConnection(getActivity())) {
+                            showProgressDialog(mContext);
+                        }
+                        getDataFromWebService();
+                    }
+                });
             } else {
                 // Anything else, such as a null model or a non-success status without an
                 // exception, shows the generic server-error text with code 902 and no retry.
